Storing a lesson trusts its input completely. Calling setLesson without a schedule or a subject, or with an employee array that has empty slots or names the same employee twice, sends all of it straight to the lesson broker. The likely results are an unchecked failure deep in the database layer, a half-formed lesson, or the same teacher attached twice. Deleting with no lesson behaves the same way. Both operations should deal with this input themselves: refuse a lesson that lacks its schedule or subject, store each named employee only once, ignore empty slots, and make deleting nothing a harmless no-op.

Today setLesson is a thin wrapper. It passes schedule, subject, room and the employees array unchanged to lessonBroker.addLesson. It catches only SQLException, prints it and returns null. deleteLesson likewise passes its argument straight to lessonBroker.delLesson. So nothing between the caller and the broker looks at the values. Any bad input turns into whatever the broker happens to do with it. For a null reference that is most likely a NullPointerException, which the catch does not handle, so it escapes to the control unit.

The employees array carries the most risk. The javadoc says employees may be given as an NN employee, which suggests the caller builds this array by hand. That makes two mistakes likely: a slot left null, and the same Employee put in twice. A null slot gives the broker nothing to read an identifier from. A repeated employee probably becomes two identical assignment records for one lesson. Neither is something the caller meant. The clearest fix is to clean the array before it reaches the broker. Drop null entries, keep the first occurrence of each employee, and keep the original order so the first-named teacher stays first.

I put the cleaning in a small private helper rather than inline in setLesson, because the loop and the list would bury the one-line broker call. The helper builds a java.util.List, skips an entry when it is null or already in the list, and turns the result back into an array of EmployeeBroker.Employee. That needs imports for ArrayList and List. Matching uses contains, so it relies on Employee.equals. If the broker class does not override equals, that means identity, which still catches the common case of the same object added twice. The helper returns a fresh array for any array it is given, so the caller's array is never modified. A null array is passed through unchanged. I do not want to decide here whether "no array" means the same as "no employees"; that belongs to the broker.

For the other arguments I check only schedule and subject. A lesson without the schedule it belongs to, or without the subject it teaches, has no meaning, so setLesson refuses it before touching the database. I deliberately leave room alone. A lesson may well exist before a room is assigned, and how the broker stores a missing room still has to be checked. Rejecting it here could break callers that pass no room today for a good reason. For the refusal I return null and do not throw. The method already documents null as its way of saying nothing was stored, so callers that check for null handle the new case without change. The @return text gets a phrase saying so.

deleteLesson gets the matching treatment. A null lesson means there is nothing to delete, so the method returns before asking the broker. Its @param line states that null is ignored.

Two examples show the difference. Suppose a caller passes a valid schedule, subject and room with employees {a, null, a, b}. Today the broker receives that exact four-element array, and whether it fails on the null or writes a twice is up to the broker. With the change it receives {a, b}. Now take schedule null with a valid subject. Today the broker is called with a null schedule and probably throws an unchecked exception out of setLesson. With the change setLesson returns null and nothing reaches the database.

One edge case is an array of nothing but nulls, such as {null}. It becomes an empty array, which is what the caller would have passed if it had meant "no employees". An array that is already empty stays empty, so that call behaves as before. Valid calls are unaffected apart from the broker receiving a copy of the array instead of the original. The control unit only obtains the singleton and does not depend on any of this.

A test should pin down four things. First, that {a, null, a, b} reaches the broker as {a, b} in that order. Second, that a null schedule or a null subject returns null without calling addLesson. Third, that a null room is still passed through. Fourth, that deleteLesson(null) does not call delLesson at all.

@@ -1,6 +1,8 @@
 package timetable.control;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timetable.db.EmployeeBroker;
 import timetable.db.LessonBroker;
@@ -42,6 +44,23 @@
 			lessonBroker = LessonBroker.singleton(cu);
 		}
 		
+	/**
+ 	* Returns a copy of the passed employee array without <code>null</code> entries
+ 	* and without repeated entries, keeping the order of first occurrence.
+ 	* A <code>null</code> array is returned unchanged.
+ 	*/
+ 		private EmployeeBroker.Employee[] cleanEmployees(EmployeeBroker.Employee[] employees){
+ 			if(employees == null) return null;
+ 			List<EmployeeBroker.Employee> cleaned = new ArrayList<EmployeeBroker.Employee>();
+ 			for(int i = 0; i < employees.length; i++){
+ 				EmployeeBroker.Employee employee = employees[i];
+ 				// A null entry names nobody and a repeated entry would be stored twice.
+ 				if(employee == null || cleaned.contains(employee)) continue;
+ 				cleaned.add(employee);
+ 			}
+ 			return cleaned.toArray(new EmployeeBroker.Employee[cleaned.size()]);
+ 		}
+		
 //---------methods---------------------------------------------------
 	
 	
@@ -51,14 +70,19 @@
  	*@param subject the <code>Lesson</code> <code>Subject</code>.
  	*@param room the <code>Lesson</code> <code>Room</code>.
 	*@param employees<code>Lesson</code> <code>Employee</code> 
-	* (can be given as NN employee).
- 	*@return a <code>Lesson</code> instance according to the given data or <code>null</code> if an error occured.
+	* (can be given as NN employee). <code>null</code> entries are skipped and an
+	* employee listed more than once is stored only once.
+ 	*@return a <code>Lesson</code> instance according to the given data or <code>null</code> if an error occured
+ 	* or the schedule or subject is missing.
  	*/
  		public LessonBroker.Lesson setLesson(ScheduleBroker.Schedule schedule, SubjectBroker.Subject subject, RoomBroker.Room room, EmployeeBroker.Employee[] employees){
+ 			// A lesson needs the schedule it belongs to and the subject it teaches; without
+ 			// them nothing is stored and null reports the failure as for a database error.
+ 			if(schedule == null || subject == null) return null;
  			// An SQLException is printed and swallowed, so null is the only sign to the caller
  			// that nothing was stored.
  			try{
- 				return lessonBroker.addLesson(schedule,subject, room, employees);
+ 				return lessonBroker.addLesson(schedule,subject, room, cleanEmployees(employees));
  			}catch(SQLException exc){
  				exc.printStackTrace();
  			}
@@ -68,9 +92,11 @@
 	
 	/**
  	* Deletes the passed <code>Lesson</code> from the broking database.
- 	*@param lesson the  Lesson you want to delete.
+ 	*@param lesson the  Lesson you want to delete; <code>null</code> is ignored.
  	*/
  		public void deleteLesson(LessonBroker.Lesson lesson){
+ 			// No lesson means nothing to delete, so the broker is not asked at all.
+ 			if(lesson == null) return;
  			// An SQLException is printed and swallowed, so the caller cannot tell whether the
  			// lesson was removed.
  			try{
